The file has helpers that return read-only snapshots of a list or a map, but there is no equivalent for sets. Callers holding a set must either wrap it live, so later changes show through, or turn it into a list and lose set semantics. Add a set snapshot that behaves like the other two.

`readOnlyList` and `readOnlyMap` both pick their result by size. An empty argument returns a shared empty instance, one element becomes a singleton, and anything larger is copied and then wrapped as unmodifiable. Because of the copy, the result is a snapshot: later changes to the argument do not show through. `readOnlyMap` copies into a `LinkedHashMap`, so iteration order is kept. Builder-style code already relies on `readOnlyList` to freeze collections it has gathered, probably in several places. A set has no such path today. The only options are `Collections.unmodifiableSet` on the live set, which is a view rather than a snapshot, or converting to a list.

I am adding a set helper that follows the same three-way split. I copy into a `LinkedHashSet` rather than a `HashSet` so that, like the map helper, it keeps the argument's iteration order. For the empty case I return `Collections.emptySet()`. The list and map helpers use shared constants from `a6`, but I do not know of a set counterpart there. The standard empty set is already immutable and shared, so it fills the same role. For one element I take `set.iterator().next()` and wrap it in `Collections.singleton`, which avoids allocating a full copy.

Example: for {"a"}, the new helper returns `Collections.singleton("a")`. For {"a", "b"}, it returns an unmodifiable `LinkedHashSet` copy in the order a, b. If the caller then adds "c" to the original set, the returned set still holds only a and b. Any `add` on the result throws `UnsupportedOperationException`. An empty set gives `Collections.emptySet()`. Today none of this exists, and the closest available call returns a live view that would show "c".

The change needs imports for `Set` and `LinkedHashSet`. Nothing existing changes: `readOnlyList`, `readOnlyMap` and the composables keep their signatures and behaviour. A test should check several things. It should check that each size bucket returns an unmodifiable set with equal contents, and that the order of a multi-element set is preserved. It should also check that mutating the argument after the call leaves the result unchanged.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.AnalyticsLocals;
 import app.analytics.AnalyticsListener;
@@ -92,6 +94,22 @@
         return mapUnmodifiableMap;
     }
 
+    /**
+     * Mirrors `readOnlyList` for sets; the LinkedHashSet copy keeps the argument's iteration order
+     * in the result.
+     */
+    public static final Set readOnlySet(Set set) {
+        int size = set.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        if (size != 1) {
+            return Collections.unmodifiableSet(new LinkedHashSet(set));
+        }
+        // With exactly one element, that element is copied into a `Collections.singleton`.
+        return Collections.singleton(set.iterator().next());
+    }
+
     public static final void ContentHeader(m6.a_2 nullaryFunction, D0.p_2 composer, int i) {
         composer.S(-792967368);
         int changed = i;
